When the backup screen is told there is not enough space, it builds and shows its dialog without first checking whether the activity is still usable. The success path already skips its dialog on a finishing or destroyed activity, but the not-enough-space path does not. Either path can also fail when the window goes away just before the dialog is shown, and that failure crashes the app. Neither dialog is worth a crash. When the screen is going away, the message should simply not appear, and the in-progress state should still be cleared wherever it is cleared today.

The runnable picks its effect from `action`. Only two branches show a dialog. Case 3 builds an `ActionDialog` for the not-enough-space message. The default branch builds a `PopupDialog` for the success message. The toasts in cases 1, 2 and 4 go through `getApplicationContext()`, so they do not depend on the activity's window. Cases 0 and the default both flip `backupInProgress` and hide `backupProgress`, and both of those are safe on a dying activity.

The default branch already knows the risk. Its comment says that showing a dialog on a finishing or destroyed activity's window throws. It wraps the whole inflate-and-show sequence in `!activity.isFinishing() && !activity.isDestroyed()`. Case 3 has no such guard. It resolves the dialog theme, inflates `item_mine_alert_dialog`, and calls `restoreDataDialog.show()` regardless of the activity's state. If the not-enough-space result arrives after the user has backed out of the screen, the same failure the default branch avoids will probably happen here. The two dialog paths should follow one rule, and case 3 breaks it.

There is a second gap that the existing check does not close. `isFinishing()` and `isDestroyed()` can both be false while the window token is already invalid, for example when the window is being torn down in the same frame. In that case the dialog's `show()` throws `WindowManager.BadTokenException`. The success dialog is the more exposed one. The known caller posts action 5 with `postDelayed` and a 1000 ms delay, and a lot can happen to an activity in that second.

I want one rule for both dialogs. I will pull the finishing/destroyed test into a small static helper, `canShowDialog(BackupActivity)`, so case 3 and the default branch use the same condition. Each `show()` call then gets a narrow catch of `WindowManager.BadTokenException`. I considered one helper that does both the check and the show. But `ActionDialog` and `PopupDialog` come from different packages, and I do not know that they share a supertype I can rely on. Inline try blocks around the two `show()` calls avoid that assumption. I also considered checking only once in `run()` before the switch. That would wrongly skip the toasts and the state reset in cases 0, 1, 2 and 4 and the default branch, which must still happen.

In case 3 the guard goes at the top of the branch, before the theme is resolved and the layout inflated. That way a doomed dialog costs no work. If the check fails, the branch returns, exactly like its normal end. Case 3 never touched `backupInProgress`, so nothing about the flag changes there. If `show()` throws despite the check, the branch also returns. That skips attaching `DismissDialogClickListener` to a button on a dialog that never appeared. The listener has nothing to dismiss then, so skipping it is harmless.

In the default branch the order stays as it is. `backupInProgress` becomes false and `backupProgress` goes to `GONE` first, unconditionally, as now. Only then is the dialog considered. The `if` now calls `canShowDialog(activity)` instead of repeating the two calls. A failed `show()` is caught and ignored, which is the same outcome as the check failing: the state is reset and no success dialog appears. The existing comment there stays true. I will extend it to mention the caught exception and update the file header so it describes when dialogs are skipped. It also needs to say that the reset still happens where the action calls for it.

Two examples show the difference. First, action 3 is posted after the user presses back, so `isFinishing()` returns true. Today the branch inflates the layout and calls `restoreDataDialog.show()` on a finishing activity, which probably throws. With the change, `canShowDialog` returns false, the branch returns at once, and nothing is inflated or shown. Second, action 5 arrives through the one-second delay while the activity is neither finishing nor destroyed but its window token is stale. Today `backupInProgress` goes false and the progress view hides, but then `backupDataSuccessDialog.show()` throws `BadTokenException` out of `run()` on the main thread. With the change, the reset happens the same way, the exception is caught, and `run()` returns normally.

Nothing a caller passes changes meaning. Actions 0, 1, 2 and 4 behave exactly as before. Action 5 and any other default value still reset the progress state first and show the success dialog whenever the window allows it. The `owner` and `action` fields and the constructor stay as they are. The only new import is `android.view.WindowManager`, which sits beside the `android.view` imports already used. The theme lookup in case 3, including the unused `theme` local and the `resourceId` of 0 when the attribute does not resolve, is outside this concern, and I leave it alone.

I am deliberately catching only `BadTokenException`, not every `RuntimeException`. That is the failure the window actually produces here. A broader catch would hide real bugs in the custom views, such as a missing id in `item_mine_alert_dialog` or `item_message_dialog_temp`. Those should still surface loudly.

A test should pin down four things. With a finishing activity, action 3 shows no dialog and does not crash. With a destroyed activity, action 5 still sets `backupInProgress` to false and hides `backupProgress`, and shows no dialog. With a live activity, both dialogs still appear and their buttons dismiss them. A test could also simulate a dialog whose `show()` throws `BadTokenException` and check that `run()` returns normally in both branches.

@@ -3,13 +3,15 @@
  * choosing the effect. Action 0 clears the in-progress state, 1, 2 and 4 show toasts, and 3 shows
  * a not-enough-space dialog. Any other value clears the in-progress state and shows a success
  * dialog. It touches views and the activity's backupInProgress flag, so it must run on the main
- * thread.
+ * thread. Both dialogs are skipped when the activity is finishing or destroyed, or when its window
+ * refuses them at show time; the in-progress state is still cleared wherever the action clears it.
  */
 package com.lorlavik.note.backup;
 
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -47,6 +49,11 @@
                 return;
             case 3:
                 activity = owner.activity;
+                // Like the success dialog below, this one needs a live window. Nothing else in
+                // this branch has to happen, so it simply ends early.
+                if (!canShowDialog(activity)) {
+                    return;
+                }
                 int theme = BackupActivity.DEFAULT_ARG;
                 TypedValue typedValue = new TypedValue();
                 // The dialog theme comes from the activity theme's attribute. If the attribute
@@ -67,7 +74,13 @@
                 restoreDataDialog.setCanceledOnTouchOutside(true);
                 restoreDataDialog.setCustomView(alertDialogView);
 
-                restoreDataDialog.show();
+                try {
+                    restoreDataDialog.show();
+                } catch (WindowManager.BadTokenException e) {
+                    // The window can be torn down after the check above; without a shown dialog
+                    // there is nothing for the button to dismiss.
+                    return;
+                }
                 payActionOfAlertDialog.setOnClickListener(new DismissDialogClickListener(restoreDataDialog, 1));
 
                 return;
@@ -79,16 +92,27 @@
                 activity.backupInProgress = false;
                 activity.backupProgress.setVisibility(View.GONE);
                 // Showing a dialog on a finishing or destroyed activity's window throws, so the
-                // dialog is skipped then. The progress state above is still reset.
-                if (!activity.isFinishing() && !activity.isDestroyed()) {
+                // dialog is skipped then. The progress state above is still reset. The window
+                // token can also go stale after the check, so a refused show is ignored too.
+                if (canShowDialog(activity)) {
                     View messageDialogView = activity.getLayoutInflater().inflate(R.layout.item_message_dialog_temp, null);
                     final PopupDialog backupDataSuccessDialog = new PopupDialog(activity);
                     backupDataSuccessDialog.setContentView(messageDialogView);
                     View closeButton = messageDialogView.findViewById(R.id.close_button);
                     closeButton.setOnClickListener(new DismissClickListener(backupDataSuccessDialog, 1));
-                    backupDataSuccessDialog.show();
+                    try {
+                        backupDataSuccessDialog.show();
+                    } catch (WindowManager.BadTokenException e) {
+                        // Same outcome as a failed check: state reset, no success dialog.
+                    }
                 }
         }
 
     }
+
+    // A dialog needs the activity's window, which is going away once the activity is finishing
+    // or destroyed. Branches that only show toasts or reset the flag do not need this check.
+    private static boolean canShowDialog(BackupActivity activity) {
+        return !activity.isFinishing() && !activity.isDestroyed();
+    }
 }
